The change-password button starts a request that takes no notice of whether its screen is still there. Someone who closes the screen while the account challenge is pending still gets their password changed, and an error that arrives later goes to a dialog and a snackbar on a screen that no longer exists.

Closing the screen before the change is sent should mean that no change is sent and no error is shown. If it fails later, or while the screen is being recreated, the message should still reach the user as a brief notice. Successful changes and errors on an open screen should behave as today.

The click handler starts a three-part chain: the supplier fetches the challenge, `ChangePasswordOrSigninFunction` takes it together with both passwords, and `ResultConsumer` hands the outcome to the callback. Nothing between the first two parts looks at the activity. The chain holds the listener through the callback, and the listener holds the activity, so the work simply carries on after the screen has gone.

Two things go wrong because of that. First, a user who presses the button, changes their mind and closes the screen while the challenge is outstanding still has the change sent. Second, `onError` unconditionally dismisses the waiting dialog and then shows a snackbar on the root view. If the activity is already destroyed, dismissing a dialog whose window has been torn down can throw, and a snackbar on a detached view tells nobody anything.

The natural place to honour a closed screen is the gap between the challenge and the change, because up to there nothing has been altered on the account. I add a small pass-through stage that returns the challenge untouched or throws `CancellationException` if the activity is finishing. When it throws, `thenApply` skips the change function by itself. Keeping the future and cancelling it from the activity would also work, but it needs cooperation from another class. Application-wide lifecycle callbacks would avoid that at the price of registration and cleanup around every attempt. Once the change has been handed over I do not try to stop it, since the server may already have acted on it.

I deliberately test `isFinishing()` there and not `isDestroyed()`. Rotating the device may destroy the activity and build a new one, but the user has not withdrawn anything, so that attempt should go on. The stage runs off the click path, usually on a worker thread; it only reads the activity's finishing state and touches no view.

The error handler needs a finer split. While the activity is not destroyed, dismissing the dialog is still right, even if it is finishing. The snackbar only makes sense when it is neither finishing nor destroyed. Otherwise a toast on the application context can carry the message, because it does not depend on the activity's window. The exception is a user who closed the screen before the change was sent: that attempt is withdrawn, and reporting an error for it would only confuse. To tell the cases apart I keep a `changeRequested` flag, cleared at each click and set when the challenge is passed on. It is volatile because the stage and the error handler probably run on different threads.

Take a user who presses the button and closes the screen, with the challenge answered a moment later. Under the present lines `ChangePasswordOrSigninFunction` runs with both passwords. Under the new ones `isFinishing()` is true, the flag stays false and the function never runs. The cancellation reaches `ResultConsumer` like any exceptional completion of the chain, and if it ends in `onError`, `reportErrorOffScreen` returns at once. I still have to check that the callback treats it like any other failure. A challenge that fails with an exception after the screen closes ends the same way, because the flag is false there too.

Now take a rotation during the change, followed by a failure with the message "Try again". At present `dismissDialog()` is called on the destroyed activity's dialog before the snackbar is even reached. With the new lines `isDestroyed()` is true, so the dialog is left alone, and since `isFinishing()` is false the toast shows "Try again". A null or empty message gets no toast, because a toast without text is useless and newer platform versions may reject it. On an open screen the dialog is dismissed and the snackbar shown with the same text and duration as now.

Success needs no such branching. If the change went through, the sign-out has to follow whether or not the screen is still there, so I leave `onSuccess` alone, and `onPasswordError` likewise. The callback calls all three handlers on this listener, so their names and parameters stay as they are. The header comment says that `onError` keeps the user on the screen with a snackbar, which is no longer the whole story, so it has to describe the closed-screen cases too.

A test should pin down the boundary with a held-back challenge: finish the activity, release the challenge, and assert that no change request goes out and no toast appears. A second should destroy without finishing and assert that the change is still sent and a failure shows a toast without touching the dialog. A third should finish after the change has been sent and expect the toast, and a fourth should keep the open-screen snackbar as it is.

@@ -4,10 +4,15 @@
  * PasswordChangeCallback receiving the result through ResultConsumer. That callback calls back
  * into onSuccess, onError or onPasswordError here. Success and onPasswordError both close the
  * other activities and sign out; onError keeps the user on the screen with a snackbar.
+ *
+ * The screen can go away while the chain runs. If the user closes it before the challenge is
+ * answered, the change is not sent and no error is shown. An error that arrives later, or while
+ * the screen is being recreated, is shown as a toast instead of a snackbar.
  */
 package com.elrifen.home.ui.auth;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.activity.j_2;
 
@@ -23,10 +28,14 @@
 import com.elrifen.home.util.SnackbarUtils;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 
 public final class ChangePasswordClickListener implements View.OnClickListener {
     public final ChangePasswordActivity activity;
+
+    // Whether the current attempt has got past the challenge. Written by the chain, read by onError.
+    private volatile boolean changeRequested;
 
     public ChangePasswordClickListener(final ChangePasswordActivity activity) {
         this.activity = activity;
@@ -59,9 +68,23 @@
         String oldPassword = activity.oldPasswordInput.getEditableText().toString();
         String newPassword = activity.newPasswordInput.getEditableText().toString();
         PasswordChangeCallback callback = new PasswordChangeCallback(this);
+        changeRequested = false;
         CompletableFuture.supplyAsync(new AccountChallengeSupplier(0, api, account))
+                .thenApply(this::continueIfScreenOpen)
                 .thenApply(new ChangePasswordOrSigninFunction(api, 0, oldPassword, newPassword))
                 .whenComplete(new ResultConsumer(callback, 0));
+    }
+
+    /**
+     * Passes the challenge on to the change-password step, unless the user has closed the screen.
+     * An activity that is only being recreated is not finishing, so its attempt goes on.
+     */
+    private <T> T continueIfScreenOpen(final T challenge) {
+        if (activity.isFinishing()) {
+            throw new CancellationException("Screen closed before the password change was sent");
+        }
+        changeRequested = true;
+        return challenge;
     }
 
     void onSuccess() {
@@ -71,9 +94,26 @@
     }
 
     void onError(final String msg) {
-        activity.waitingDialog.dismissDialog();
+        // The dialog's window is gone once the activity is destroyed.
+        if (!activity.isDestroyed()) {
+            activity.waitingDialog.dismissDialog();
+        }
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            reportErrorOffScreen(msg);
+            return;
+        }
         //弹窗错误信息
         SnackbarUtils.showSnackbar(activity.getRootView(), msg, Snackbar.LENGTH_SHORT);
+    }
+
+    private void reportErrorOffScreen(final String msg) {
+        // The user left before the change was sent, so there is no outcome to report.
+        if (activity.isFinishing() && !changeRequested) {
+            return;
+        }
+        if (msg != null && !msg.isEmpty()) {
+            Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     void onPasswordError() {
